On the invite people screen, the results, the selection and the loading state drift apart when actions overlap. A contact picked while a search is running can be missing from the selection that search sorts against. A failed re-sort leaves the invite count stale, and one finished action hides the progress of another. Removing a contact repeats the whole search after a delay. Results should always reflect the latest finished search and the current selection, the count should follow every pick or removal at once, removal should need no new search, and loading should last until all work is done.

Three operations write to the same state here without coordinating. `searchUsers`, `addToInviteList` and `removeFromInviteList` each have their own idea of which users to sort, which selection to sort against and when loading is over. Each works when it runs alone. The problems appear when two of them overlap, which is easy on a screen where the user types, taps contacts and waits for the network at the same time.

The first problem is when the selection is read. `searchUsers` reads `selectedUsersLiveData.value` into `inviteList` before it calls `searchUserUsecase.execute`. Suppose nothing is selected and the user taps the contact with id "1" while that request is running. `inviteList` is already `emptyList()`, so the sort that follows receives no selected contacts, and its output replaces the results that `addToInviteList` has just sorted with "1" selected. With the new code the selection is read in `refreshResults`, after the users have arrived, so the same sequence sorts against a list that contains "1".

The reverse overlap is also possible. `addToInviteList` takes the contacts from the current results, suspends in the sort and then assigns `resultLiveData`. If a search that is already under way finishes during that suspension, its newer results are published first and then overwritten by the older users. Nothing in the present code ties those two assignments together.

The counters have an ordering problem of their own. `addToInviteList` assigns the selection first, then sorts, and only then updates `hasInviting` and `invitingCount`. If the sort throws for the first pick, the selection holds one contact while `hasInviting` is still false and `invitingCount` is still 0. After the change both are set immediately after the selection, so the same failure leaves them at true and 1, and the error still goes to `handleException`. The failed sort then affects only the order of the results, which is all it is responsible for.

Removal is heavier than it needs to be. `removeFromInviteList` filters the selection and then calls `searchUsers(searchQuery)`, which means a 350 ms delay and another request for users that were fetched moments ago. The reason is probably that the shown results are what the sort returned, and a selected contact may no longer be among them in a usable form. That points to the missing piece of state, which is the list of users exactly as the search returned them, before any sorting.

So I keep that list in `foundUsers` and let one function, `refreshResults`, produce what is shown. It takes `foundUsers` and the current selection, runs the sort and publishes the outcome. A finished search, a pick and a removal all end there. This also stops `addToInviteList` from feeding the sort its own earlier output, because every sort now starts from the same unsorted input. The stored `searchQuery` has no remaining purpose, since removal was the only reason to remember it.

I considered keeping the two separate sorts and protecting them with a mutex. That would prevent interleaving, but a pick would then wait for a slow search to finish, and removal would still need the network. Cancelling the older sort fits the file better, because `searchingJob` already works that way for queries. `sortingJob` does the same for sorts, so only the newest one may publish.

Cancellation is cooperative, and I do not want to assume that the use cases check for it. Both coroutines therefore test `isActive` before they store or publish anything. If "an" is superseded by "and" during the request and the old call still returns normally, its users are dropped instead of replacing newer ones. One small difference follows from splitting the search from the sort. A sort that has already started for a finished search is not cancelled by the next keystroke, so those results may appear while the next query is pending. They are the latest finished results, and the next search replaces them when it succeeds.

Loading is a single Boolean that every operation sets to false when it ends. If `inviteSelected` is still sending invites and a pick finishes its sort, the `finally` block in `addToInviteList` sets `loading` to false although the invites are still on their way. A count of running work solves this. In the same sequence `activeLoads` goes from 2 to 1, so `loading` stays true until the invites are done as well.

A count is only correct if every start has a matching stop, and the present search does not guarantee that. Its `delay(350)` is outside the `try`, so a job cancelled during the delay never reaches `finally`. That is harmless with a Boolean but would leave a count one too high for each keystroke. `launchLoading` therefore counts before it launches and releases through `invokeOnCompletion`, which also runs for a job that is cancelled before its body starts. Because the new job is counted before the old one completes, fast typing does not make the indicator flicker. Loading also becomes true slightly earlier than before, at the call instead of at the start of the coroutine.

`inviteSelected` does not use that helper, because its order matters: loading is cleared before `close` on success and after the error is shown on failure. It calls `startLoading` and `stopLoading` at the same points instead. If `close` itself throws, the `catch` block stops loading a second time, so `stopLoading` does not let the count go below zero.

The selection itself becomes a new list on every change. Today `addToInviteList` and `removeFromInviteList` mutate the list that is already in `selectedUsersLiveData`, which is also the list that `inviteSelected` captures as `inviteUsers`. A contact removed while invites are being sent would change the list in use and the size passed to `close`. With separate lists, an invite that started with three contacts reports three. A contact that is picked again still has one entry and still moves to the end.

The early returns stay as they are. A pick does nothing without a calendar or before any results have been published, and a removal does nothing when there has never been a selection. A removal while a search is pending no longer restarts that search. It sorts the known users at once, and the pending search picks up the smaller selection when it finishes. One thing still has to be checked: whether the sort marks `Contact` objects in place. If it does, it must also clear the mark for a contact that is no longer selected, because removal no longer brings fresh objects from a search.

Tests should control when the search and the sort complete. The important cases are a pick during a running search, where the final sort must receive the picked contact, and a sort that throws on the first pick, where the count must be 1. A removal must cause no second search and must sort the original users. Two overlapping operations must keep `loading` true until the later one ends, and a query cancelled during its delay must still let `loading` return to false afterwards.

@@ -5,6 +5,8 @@
  * Search results and the selection reach the view through two LiveData objects, and
  * ObservableFields carry the name, count, loading and selection state. Coroutines run on the main
  * dispatcher under one Job, and each catch block passes its exception to handleException.
+ * The results shown are always the users of the last finished search, sorted against the current
+ * selection.
  */
 package com.calravex.calravex.calendar.invite.ui.model
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -45,10 +48,12 @@
    */
   private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+  /**
+   * Every change of the selection sets a new list, so a list read earlier never changes.
+   */
   internal val selectedUsersLiveData = MutableLiveData<List<Contact>>()
   /**
-   * Typed Any because the sort use case may return non-Contact items, which addToInviteList
-   * filters out.
+   * Typed Any because the sort use case may return non-Contact items.
    */
   internal val resultLiveData = MutableLiveData<List<Any>>()
 
@@ -56,11 +61,18 @@
   private val searchUserUsecase = SearchUserUseCase(getUserRepository())
   private val inviteUserUsecase = InviteUsersUseCase(getMemberRepository())
   internal val sortUseCase = InviteUserSortingUseCase(getMemberRepository())
-  private var searchQuery = ""
+  /**
+   * Users of the last finished search, before sorting. Null until a search has succeeded.
+   */
+  private var foundUsers: List<Contact>? = null
   /**
    * Holds the latest search so a new query can cancel a pending one.
    */
   private var searchingJob: Job? = null
+  /**
+   * Holds the latest sort so that an older one cannot publish its results afterwards.
+   */
+  private var sortingJob: Job? = null
 
   private var view: InvitePeopleContract.View? = null
   private var calendar: Calendar? = null
@@ -70,6 +82,10 @@
   private val hasInviting = ObservableField<Boolean>(false)
   private val loading = ObservableField<Boolean>(false)
   private val invitingCount = ObservableField<Int>(0)
+  /**
+   * Number of running operations that show loading. Only touched on the main thread.
+   */
+  private var activeLoads = 0
 
   override fun getCalendarName() = calendarName
 
@@ -101,25 +117,22 @@
   }
 
   override fun searchUsers(searchQuery: String) {
-    val calendar = calendar ?: return
+    if (calendar == null) return
     // Typing "a" then "ab" within 350 ms cancels the first job during its delay, so only "ab" is
     // searched.
-    this.searchingJob?.cancel()
-    this.searchQuery = searchQuery
-    searchingJob = uiScope.launch {
-      loading.plusAssign(true)
+    searchingJob?.cancel()
+    searchingJob = launchLoading {
       // Debounce typing before searching
       delay(350)
       try {
-        // The current selection goes to the sort use case together with the fresh results.
-        val inviteList = selectedUsersLiveData.value ?: emptyList()
-        val result = searchUserUsecase.execute(searchQuery)
-        val sortResult = sortUseCase.execute(Triple(calendar.calendarId, result, inviteList))
-        resultLiveData.value = sortResult
-      } catch (e: Exception) {
-        handleException(e)
-      } finally {
-        loading.plusAssign(false)
+        val users = searchUserUsecase.execute(searchQuery)
+        // A newer query may have cancelled this job while the request was running.
+        if (isActive) {
+          foundUsers = users
+          refreshResults()
+        }
+      } catch (e: Exception) {
+        handleException(e)
       }
     }
   }
@@ -128,74 +141,91 @@
     val calendar = calendar ?: return
     val inviteUsers = selectedUsersLiveData.value ?: return
     uiScope.launch {
-      loading.plusAssign(true)
+      startLoading()
       try {
         inviteUserUsecase.execute(Pair(calendar, inviteUsers))
         // Loading is cleared before close on success, and after the error is shown on failure.
-        loading.plusAssign(false)
+        stopLoading()
         view?.close(inviteUsers.size)
       } catch (e: Exception) {
         handleException(e)
-        loading.plusAssign(false)
+        stopLoading()
       }
     }
   }
 
   override fun addToInviteList(contact: Contact) {
-    val calendar = calendar ?: return
-    uiScope.launch {
-      loading.plusAssign(true)
-      try {
-        // Returns when no search has produced results yet, and the finally block still clears
-        // loading.
-        val currentResult = resultLiveData.value ?: return@launch
-        val currentResultUsers = currentResult.filterIsInstance<Contact>()
-
-        // Reuses the current list if it is mutable; otherwise it starts an empty list.
-        val selected = (selectedUsersLiveData.value as? MutableList<Contact>) ?: mutableListOf()
-        // Removing by id before adding keeps one entry per contact, and a re-added contact moves
-        // to the end.
-        selected.removeAll { it.id == contact.id }
-        selected += contact
-        selectedUsersLiveData.value = selected
-
-        // Only Contact items from the current results are re-sorted against the new selection.
-        val sortResult = sortUseCase.execute(Triple(calendar.calendarId, currentResultUsers, selected))
-        resultLiveData.value = sortResult
-
-        hasInviting.plusAssign(selected.isNotEmpty())
-        invitingCount.plusAssign(selected.size)
-      } catch (e: Exception) {
-        handleException(e)
-      } finally {
-        loading.plusAssign(false)
-      }
-    }
+    // Does nothing until the calendar has loaded and a search has produced results.
+    if (calendar == null || resultLiveData.value == null) return
+    // Dropping the same id before adding keeps one entry per contact, and a re-added contact
+    // moves to the end.
+    val others = selectedUsersLiveData.value.orEmpty().filter { it.id != contact.id }
+    updateSelection(others + contact)
   }
 
   override fun removeFromInviteList(id: String) {
-    try {
-      loading.plusAssign(true)
-      // With no selection it returns, but the finally block still resets loading.
-      val selected = selectedUsersLiveData.value as MutableList<Contact>? ?: return
-      selected.removeAll { it.id == id }
-      selectedUsersLiveData.value = selected
-      hasInviting.plusAssign(selected.isNotEmpty())
-      invitingCount.plusAssign(selected.size)
-      // Repeats the last query so the results reflect the removal; this does nothing until the
-      // calendar has loaded.
-      searchUsers(searchQuery)
-    } catch (e: Exception) {
-      handleException(e)
-    } finally {
-      loading.plusAssign(false)
-    }
+    val selected = selectedUsersLiveData.value ?: return
+    updateSelection(selected.filter { it.id != id })
   }
 
   public override fun onCleared() {
     // Once view is null, coroutines that finish late call nothing on it.
     viewModelJob.cancel()
     view = null
+  }
+
+  /**
+   * Sets the selection state before sorting, so a failed sort cannot leave the count stale.
+   */
+  private fun updateSelection(selected: List<Contact>) {
+    try {
+      selectedUsersLiveData.value = selected
+      hasInviting.plusAssign(selected.isNotEmpty())
+      invitingCount.plusAssign(selected.size)
+      refreshResults()
+    } catch (e: Exception) {
+      handleException(e)
+    }
+  }
+
+  /**
+   * Sorts the found users against the current selection and publishes the outcome.
+   */
+  private fun refreshResults() {
+    val calendar = calendar ?: return
+    val users = foundUsers ?: return
+    val selected = selectedUsersLiveData.value.orEmpty()
+    sortingJob?.cancel()
+    sortingJob = launchLoading {
+      try {
+        val sortResult = sortUseCase.execute(Triple(calendar.calendarId, users, selected))
+        if (isActive) resultLiveData.value = sortResult
+      } catch (e: Exception) {
+        handleException(e)
+      }
+    }
+  }
+
+  /**
+   * Counts as loading from this call until the job completes, even if it is cancelled before it
+   * starts.
+   */
+  private fun launchLoading(block: suspend CoroutineScope.() -> Unit): Job {
+    startLoading()
+    val job = uiScope.launch(block = block)
+    job.invokeOnCompletion { stopLoading() }
+    return job
+  }
+
+  private fun startLoading() {
+    activeLoads++
+    loading.plusAssign(true)
+  }
+
+  private fun stopLoading() {
+    // inviteSelected stops twice if close throws, so the count must not go below zero.
+    activeLoads = maxOf(activeLoads - 1, 0)
+    loading.plusAssign(activeLoads > 0)
   }
 
   /**
